Callers of the Facebook small native ad cannot tell whether an ad actually ended up in their container. When the request fails, the device is offline or no ad ID is configured, the container is just hidden or left alone, so a screen that wants to fall back to another ad network, or tidy its layout, has nothing to react to. I would like callers to be able to pass an optional callback that reports whether the ad was shown or not. Existing calls that pass only a context and a container must behave exactly as they do today.

showFBSmallNativeOther finishes in one of several ways, and none of them tells the caller. The reuse path renders the cached mNative_Ad at once. The load path builds a NativeAd, and its listener either renders the ad in onAdLoaded or clears the cache and hides the container in onError. The offline branch hides the container. When AdsID.FB_smallNative is empty, nothing happens at all. Every outcome is a side effect on the FrameLayout, and the method returns void before the asynchronous ones have happened.

Some callers want to know which of these happened. AlternateSmallNative calls this method with its own container, and from its name it probably chooses between small native sources. Right now it cannot learn that the Facebook ad failed, so it has no signal to try another source. It can only end up with a container that is hidden or empty. A return value is no use here because loading is asynchronous. The only honest signal is a callback fired from the same places that already decide the outcome.

I will add a small public nested interface with two methods: one for "the ad is now shown in the container" and one for "nothing was shown". I will also add a three-argument overload of showFBSmallNativeOther that takes the callback as a final parameter, so the anonymous NativeAdListener can capture it. The existing two-argument signature stays and delegates with null. Both known call sites, in AlbumImagesActivity and in AlternateSmallNative, pass a context and a FrameLayout, so they still compile and behave as before. A null callback means nothing is notified, and every notification is guarded by a null check.

I considered exposing mNative_Ad or a "was shown" flag for callers to poll. That does not fit the asynchronous load, and it would share yet more static state between containers that already share the cached ad. The method already holds the container in a closure, so holding the callback the same way is the natural extension.

Now where each notification goes. In the reuse path the success call comes right after inflateAdNative. In onAdLoaded it comes right after the inflate in the branch where the container is non-null. When no container was given, the ad is only logged and cached, so nothing is shown and the callback is not told anything. I will say that in the comment there, because a preloading caller should not expect a success event. onError notifies failure after the container is hidden. The offline branch notifies failure too. That branch is currently written as `else if (mFlsmallnativefb != null)`, so it has to become a plain else that keeps the container check inside for hiding and then notifies. The empty-ID case gets an `else if (listener != null)` on the `!AdsHelper.isEmptyStr` check, and its comment changes from "does nothing" to say that it only reports a failure. The container still stays as it is.

onAdClicked needs care. It sets mNative_Ad to null and calls showFBSmallNativeOther again with the same container so a replacement loads. That recursive call must pass the same callback. Otherwise the replacement's success or failure would be lost, and a caller falling back on failure would never hear that the replacement failed and hid the container. I will update that comment to say the replacement reports to the same listener.

There are some edge cases. After a click, the caller's callback can fire more than once over the life of one container: a success for the first ad, then a success or failure for the replacement. That is correct, because each firing describes what the container now shows, and the interface comment should make clear that the callback is not one-shot. The reuse path is never reached with a null container, because a null container sets mNative_Ad to null before the check. So the success call there always follows a real render. onError does not check that the failing ad is the cached one. That matches how it already clears mNative_Ad, and I am not changing it.

Here is an example with an empty ID and a callback. Today `showFBSmallNativeOther(ctx, container)` leaves the container untouched and nothing is reported. With the new overload, `showFBSmallNativeOther(ctx, container, cb)` also leaves the container untouched, and cb.onNativeFailed() runs once, synchronously. Offline with the same arguments, the container is set to View.GONE as before, and cb.onNativeFailed() runs once. Called with two arguments, both cases behave exactly as now, because the callback is null.

Here is a second example: a cached ad that has not been clicked, shown in a new container. Today inflateAdNative replaces the container's views and returns. With a callback, the same render happens and then cb.onNativeShown() runs before the method returns. With a fresh load, the success now fires from onAdLoaded only after inflateAdNative has put the NativeAdLayout into the container, so the caller can rely on the views being there.

A test should check each outcome: a synchronous failure for an empty ID and for the offline branch, a synchronous success on reuse, an asynchronous success from onAdLoaded with a container, no callback from onAdLoaded without a container, failure from onError together with the container being GONE, and, after onAdClicked, a second callback delivered to the same listener. It should also check that the two-argument overload never calls anything, which is the compatibility guarantee for today's call sites.

@@ -43,6 +43,17 @@
      * callbacks.
      */
     static NativeAd mNative_Ad;
+
+    /**
+     * Optional callback for callers that want to react to the outcome, for example to fall back to
+     * another source when nothing was shown. It may fire more than once for one container, because
+     * a click loads a replacement ad that reports again.
+     */
+    public interface OnFbSmallNativeListener {
+        void onNativeShown();
+
+        void onNativeFailed();
+    }
 
     /**
      * Expects a loaded ad and a non-null container, and replaces whatever the container held.
@@ -97,6 +108,10 @@
     }
 
     public static void showFBSmallNativeOther(final Context context, final FrameLayout mFlsmallnativefb) {
+        showFBSmallNativeOther(context, mFlsmallnativefb, null);
+    }
+
+    public static void showFBSmallNativeOther(final Context context, final FrameLayout mFlsmallnativefb, final OnFbSmallNativeListener listener) {
 
 
         if (AdsHelper.isNetworkAvailable(context)) {
@@ -109,13 +124,16 @@
                 mNative_Ad = null;
             }
 
-            // An empty ID does nothing and leaves the container as it is.
+            // An empty ID leaves the container as it is and only reports a failure to the listener.
             if (!AdsHelper.isEmptyStr(FB_NATIVE_Other)) {
 
                 // This reuse path renders at once with no request. For example, a second screen
                 // calling this after a load shows the same ad.
                 if (mNative_Ad != null && !isNativeClicked) {
                     inflateAdNative(context, mNative_Ad, mFlsmallnativefb);
+                    if (listener != null) {
+                        listener.onNativeShown();
+                    }
                 } else {
                     NativeAd nativeAd = new NativeAd(context, FB_NATIVE_Other);
                     // Reset before loading, so the ad this request returns can be reused.
@@ -133,6 +151,9 @@
                             if (mFlsmallnativefb != null) {
                                 mFlsmallnativefb.setVisibility(View.GONE);
                             }
+                            if (listener != null) {
+                                listener.onNativeFailed();
+                            }
                         }
 
                         @Override
@@ -140,12 +161,15 @@
                             // Native ad is loaded and ready to be displayed
                             mNative_Ad = (NativeAd) ad;
                             // Renders only when a container was given. Otherwise the ad just stays
-                            // cached for the next call.
+                            // cached for the next call and the listener is not told anything.
                             if (mNative_Ad != null && mNative_Ad == ad) {
                                 // Inflate Native Ad into Container
                                 if (mFlsmallnativefb != null) {
                                     AdsHelper.printAdsLog("FBADS 11", "onAdLoaded");
                                     inflateAdNative(context, mNative_Ad, mFlsmallnativefb);
+                                    if (listener != null) {
+                                        listener.onNativeShown();
+                                    }
                                 } else {
                                     AdsHelper.printAdsLog("FBADS 22", "onAdLoaded");
                                 }
@@ -158,10 +182,11 @@
                             isNativeClicked = true;
                             // Cleared so that the recursive call below takes the load branch. That
                             // call resets isNativeClicked and requests a fresh ad, which replaces
-                            // the clicked one in the same container once it loads.
+                            // the clicked one in the same container once it loads and reports to
+                            // the same listener.
                             mNative_Ad = null;
                             AppOpenManager.isFromApp = true;
-                            showFBSmallNativeOther(context, mFlsmallnativefb);
+                            showFBSmallNativeOther(context, mFlsmallnativefb, listener);
                         }
 
                         @Override
@@ -175,11 +200,19 @@
 // Request an ad
                     nativeAd.loadAd(loadAdConfig.build());
                 }
-            }
-        } else if (mFlsmallnativefb != null) {
-            // Offline, the cache is left untouched, so a cached ad can be shown again once the
-            // network returns.
-            mFlsmallnativefb.setVisibility(View.GONE);
+            } else if (listener != null) {
+                // No ID is configured, so nothing can be shown here.
+                listener.onNativeFailed();
+            }
+        } else {
+            if (mFlsmallnativefb != null) {
+                // Offline, the cache is left untouched, so a cached ad can be shown again once the
+                // network returns.
+                mFlsmallnativefb.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onNativeFailed();
+            }
         }
 
     }
